The round result screen adds each round's EXP to the stored total, but everything else about the round is lost once the screen closes. Nothing records how many rounds were played or won, the hits made over time, the best single round or the current run of wins, so a statistics or achievements screen has nothing to show. Each finished round, won or lost, should add to lifetime statistics kept in the preferences. The round must count exactly once, even when the screen is re-created, as the EXP already does.

Today onCreate reads the round from the intent extras, adds the round's EXP to the stored "EXP" long, and, on a win only, unlocks the next level and keeps the best star rating. The hit counts HEADSHOTS_INT, PERFECT_INT, FINE_INT and GOOD_INT are read inside the win branch, used only to rate the round, and then dropped. The string versions of the same numbers are shown in the text views and dropped too. So the only durable trace of a round is its EXP, plus level and star data for wins.

I want every round to add to a small set of lifetime figures: rounds played, rounds won, headshots, perfect, fine and good hits, the current win streak, the best streak, and the best EXP from a single round. These belong to this activity because it is the one place where a finished round is turned into stored progress. The EXP total is already written here in one commit with the level and star changes, and the new figures should go into that same commit.

The main hazard is counting a round twice. The code already handles this for the EXP: it is added only when savedInstanceState is null, because a re-creation after rotation or a process restart brings a saved state. The level unlock and the star rating are safe on re-creation for their own reasons: after the first pass currentLevel no longer equals MAX_LVL, and the stars only ever rise. Counters do not have that property. Adding to STAT_ROUNDS again would inflate it. So the statistics go under the same savedInstanceState check as the EXP, in one call next to the putLong of "EXP". I considered storing a per-round marker in the preferences to detect repeats instead. But the saved-state check is already the file's rule for "this round was counted", and a second mechanism would only disagree with it.

The hit counts must now be read for losses as well, so I move the four getInt calls out of the win branch and up next to the other extras. Bundle.getInt returns 0 for a missing key. If the losing intent does not carry the _INT counts, and GameOverHandler probably does fill them for both outcomes, a loss simply adds no hits instead of failing. The win branch keeps using the same local names for getStars, so the star rating is unchanged.

I put the bookkeeping in a private method, recordRound, that takes the preferences, the editor, the outcome and the four counts. It writes into the caller's editor and does not commit on its own. That keeps the existing single commit meaningful: either the round's EXP and statistics are all written, or none are. I update the comment on that commit so it names the statistics too.

The streak follows a simple rule. A win reads STAT_STREAK, adds one, stores it, and raises STAT_BEST_STREAK if the new streak is higher. A loss stores 0. The best EXP works like the stars: it is only replaced when this round's exp is strictly greater, so a weaker round never lowers it. The per-kind hit totals are longs, like the EXP total, and only positive counts are added, so an odd negative extra cannot pull a lifetime total down.

I make the preference keys public static final constants on the class. Another screen will read them, and a typo in a repeated string literal would silently read zero, so constants are worth having here. Rounds and wins are stored as longs and the streaks and best EXP as ints, because exp is an int field and a streak will not outgrow an int. I also add one static reader, getWinPercent. A reader should not have to repeat the divide-by-zero rule for a fresh install: it returns 0 when no round has been recorded, and otherwise wins times 100 divided by rounds, rounded down by long division. I do not add a "total hits" reader. Whether headshots are also counted among perfect hits is not clear from this code, so summing the four kinds could double-count.

Nothing already stored changes meaning. "EXP", "MAX_LVL", "LEVEL_n_STARS" and "SHARED" keep their keys, types and rules. The new keys are only added, so older saved data reads as all zeros and the first recorded round starts the counts. The share bonus in onClick still re-reads and adds to "EXP" only, and it does not touch the statistics. Sharing is not a round.

Take a win with h2 p3 f1 g2 and 120 EXP, with a stored STAT_STREAK of 4, a STAT_BEST_STREAK of 4 and a STAT_BEST_EXP of 100. Under the present lines only "EXP" grows by 120, and the stars come out as 3 because 5 > 3. Under the new lines "EXP" still grows by 120 and the stars are still 3. In addition STAT_ROUNDS and STAT_WINS each grow by one, STAT_STREAK and STAT_BEST_STREAK become 5, STAT_HEADSHOTS grows by 2, STAT_PERFECT by 3, STAT_FINE by 1, STAT_GOOD by 2, and STAT_BEST_EXP becomes 120.

Now a loss with 50 EXP arriving after that win. Today it adds 50 to "EXP" and nothing else. With the change it also adds one to STAT_ROUNDS and leaves STAT_WINS alone. It resets STAT_STREAK to 0 while STAT_BEST_STREAK stays 5, and STAT_BEST_EXP stays 120 because 50 is not greater. getWinPercent then gives 1*100/2 = 50 for those two rounds on a fresh install.

If that loss screen is rotated, onCreate runs again with a saved state. The EXP is not added again, and with the change neither are the statistics. That is the case a test most needs to pin down.

The tests should check that a lost round with zero hits bumps STAT_ROUNDS and zeroes STAT_STREAK without touching STAT_WINS. A won round should bump both counters, raise the streak and copy its counts into the hit totals. A second creation with a non-null saved state should leave every counter where the first left it. STAT_BEST_EXP and STAT_BEST_STREAK should not drop after a weaker round, and getWinPercent should return 0 on empty preferences. The existing loss case in the test class keeps passing, since the displayed texts and the EXP arithmetic are unchanged.

I update the class comment as well, so it says the round is added to the lifetime statistics along with its EXP. It currently lists exactly what the screen stores, and that list would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows the result of a round, read from the intent extras that GameOverHandler fills in. It adds
  * the round's EXP to the stored total. On a win it also unlocks the next level when the highest
  * open level was played and records the best star rating. It then shows the hit statistics as they
- * were passed. The share button sends a text and, the first time only, adds a 500 EXP bonus that
+ * were passed. Every round, won or lost, is also added to lifetime statistics kept in the
+ * preferences under the STAT_ keys: rounds, wins, hits of each kind, the win streak and the best
+ * round EXP. The share button sends a text and, the first time only, adds a 500 EXP bonus that
  * the persisted "SHARED" flag tracks.
  */
 package ru.bellato.sniperfull;
@@ -35,6 +37,29 @@
 	 */
 	private int exp;
 	
+	/**
+	 * Preference keys of the lifetime statistics. Each round adds to them once, in the same commit
+	 * as its EXP, so a re-created screen does not count the round again.
+	 */
+	public static final String STAT_ROUNDS="STAT_ROUNDS";
+	public static final String STAT_WINS="STAT_WINS";
+	public static final String STAT_HEADSHOTS="STAT_HEADSHOTS";
+	public static final String STAT_PERFECT="STAT_PERFECT";
+	public static final String STAT_FINE="STAT_FINE";
+	public static final String STAT_GOOD="STAT_GOOD";
+	/**
+	 * Wins in a row up to the latest round; a loss sets it back to 0.
+	 */
+	public static final String STAT_STREAK="STAT_STREAK";
+	/**
+	 * The longest win streak so far; it never decreases.
+	 */
+	public static final String STAT_BEST_STREAK="STAT_BEST_STREAK";
+	/**
+	 * The highest EXP earned in a single round; it never decreases.
+	 */
+	public static final String STAT_BEST_EXP="STAT_BEST_EXP";
+	
 	private SoundManager manager;
 	
 	@Override
@@ -50,13 +75,21 @@
 		Bundle extras=getIntent().getExtras();
 		boolean win=extras.getBoolean("WIN");
 		exp=extras.getInt("EXP");
+		// The hit counts are read for every round, not only for a win: the lifetime statistics
+		// count the hits of a lost round too. A missing extra reads as 0.
+		int hShots=extras.getInt("HEADSHOTS_INT");
+		int pHits=extras.getInt("PERFECT_INT");
+		int fHits=extras.getInt("FINE_INT");
+		int gHits=extras.getInt("GOOD_INT");
 		SharedPreferences opt=PreferenceManager.getDefaultSharedPreferences(this);
 		long sExp=opt.getLong("EXP", 0);
 		SharedPreferences.Editor editor=opt.edit();
-		// The EXP is added on the first creation only; a re-creation after rotation or a process
-		// restart brings a saved state and must not count the same round again.
+		// The EXP and the lifetime statistics are added on the first creation only; a re-creation
+		// after rotation or a process restart brings a saved state and must not count the same
+		// round again.
 		if (savedInstanceState==null) {
 			editor.putLong("EXP", sExp+exp);
+			recordRound(opt, editor, win, hShots, pHits, fHits, gHits);
 		}
 		if (win) {
 			int maxLevel=opt.getInt("MAX_LVL", 0);
@@ -70,10 +103,6 @@
 				maxLevel++;
 				editor.putInt("MAX_LVL", maxLevel);
 			}
-			int hShots=extras.getInt("HEADSHOTS_INT");
-			int pHits=extras.getInt("PERFECT_INT");
-			int fHits=extras.getInt("FINE_INT");
-			int gHits=extras.getInt("GOOD_INT");
 			int stars=getStars(hShots, pHits, fHits, gHits);
 			int oldStars=opt.getInt("LEVEL_"+currentLevel+"_STARS", 0);
 			// Keeps the best rating, so a weaker replay never lowers the stored stars.
@@ -86,7 +115,7 @@
 			// drawable.
 			img.setBackgroundResource(res.getIdentifier("star_"+stars, "drawable", this.getPackageName()));
 		}
-		// A single commit writes the EXP, MAX_LVL and star changes together.
+		// A single commit writes the EXP, statistics, MAX_LVL and star changes together.
 		editor.commit();
 		Typeface font=Typeface.createFromAsset(this.getAssets(), "fonts/octin.ttf");
 		TextView endTitle=(TextView)findViewById(R.id.end_title);
@@ -144,6 +173,57 @@
 		}
 	}
 	
+	/**
+	 * Adds one finished round to the lifetime statistics. Every round counts in STAT_ROUNDS and
+	 * adds its hits; a win also counts in STAT_WINS and lengthens the current win streak, while a
+	 * loss sets the streak back to 0. STAT_BEST_STREAK and STAT_BEST_EXP only ever grow. The
+	 * values go into the given editor and are written by the caller's single commit.
+	 */
+	private void recordRound(SharedPreferences opt, SharedPreferences.Editor editor, boolean win,
+			int h, int p, int f, int g) {
+		editor.putLong(STAT_ROUNDS, opt.getLong(STAT_ROUNDS, 0)+1);
+		if (win) {
+			editor.putLong(STAT_WINS, opt.getLong(STAT_WINS, 0)+1);
+			int streak=opt.getInt(STAT_STREAK, 0)+1;
+			editor.putInt(STAT_STREAK, streak);
+			if (streak>opt.getInt(STAT_BEST_STREAK, 0)) {
+				editor.putInt(STAT_BEST_STREAK, streak);
+			}
+		} else {
+			editor.putInt(STAT_STREAK, 0);
+		}
+		addCount(opt, editor, STAT_HEADSHOTS, h);
+		addCount(opt, editor, STAT_PERFECT, p);
+		addCount(opt, editor, STAT_FINE, f);
+		addCount(opt, editor, STAT_GOOD, g);
+		// Keeps the best round, so a weaker round never lowers the stored EXP record.
+		if (exp>opt.getInt(STAT_BEST_EXP, 0)) {
+			editor.putInt(STAT_BEST_EXP, exp);
+		}
+	}
+	
+	/**
+	 * Adds a round's count to a stored lifetime total. Only positive counts are added, so an odd
+	 * negative extra cannot lower the total.
+	 */
+	private static void addCount(SharedPreferences opt, SharedPreferences.Editor editor, String key, int count) {
+		if (count>0) {
+			editor.putLong(key, opt.getLong(key, 0)+count);
+		}
+	}
+	
+	/**
+	 * Gives the share of won rounds in whole percent, rounded down, or 0 before the first round.
+	 * For example 3 wins of 4 rounds give 75.
+	 */
+	public static int getWinPercent(SharedPreferences opt) {
+		long rounds=opt.getLong(STAT_ROUNDS, 0);
+		if (rounds<=0) {
+			return 0;
+		}
+		return (int)(opt.getLong(STAT_WINS, 0)*100/rounds);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (manager!=null) {
